The repository tests say little about what stored data is worth. For standings, legends and player leaders they only check that a row exists after a fetch, never that a later repository can answer from it once the server is gone. The 90-second window is tried only right after the fetch and one second past its end, and a stale read is tried only when the fetch fails. Please cover answers from the store, both sides of the window, a successful refresh, and what a failed request leaves behind, without losing any existing check.

The present tests touch the store in two ways. For standings, legends and player leaders they assert that `store.queryAll(...)` is not null under a key such as `standings-8` after a fetch. For standings and the draft they also close the server and read again through the instance that did the fetching. The first way proves that something is written, and the second proves that one instance can answer twice. Neither proves that another instance can answer from the row, which is what a restarted app needs.

Legends show the gap best. Suppose `LegendRepository` writes `legends-8` correctly but reads it back under a different key. The present lines fetch the label "Standings" from the server, find the row and pass. If the test instead closes the server and asks a second `LegendRepository` for the same legend key, there is nowhere to get the label except the store, so that mistake makes the test fail.

The row checks have a smaller weakness too. A non-null result after the fetch only means that the fetch wrote it if the row was absent before. I want an `assertNull` ahead of the first read for `standings-8`, `legends-8` and `player-leaders-8-null`, so that each later check is a real before and after. This relies on `queryAll` returning null for an unknown key, which the existing `!= null` comparisons strongly suggest but which is still an inference.

The freshness window is the next gap. The present test reads immediately after the fetch, gets one answer, then advances the clock by 91 seconds and expects the stored answer followed by a `ConnectException`. Those two points are far apart. If the window shrank to 60 seconds, the read at 0 seconds would still give one answer and the read at 91 seconds would still be stale, so the present lines would pass. With a further read at 89 seconds, a 60-second window would attempt a fetch against the closed server, and the `ConnectException` would escape from `toList()` and fail the test.

I get there by splitting the jump into 89 seconds and then 2 seconds, which keeps the total at 91. The stale half of the test therefore runs at the same moment as before. I avoid exactly 90 seconds on purpose, because the existing comments say "within 90 seconds" and "past the 90-second window", and neither settles whether the limit itself counts as fresh. A test that fixed that point would be inventing a rule.

A stale read with the server still up is not covered in this test at all. It is the ordinary case for a user who comes back after a few minutes, and it has two properties worth fixing in place. The flow should give the stored standings first and the fetched ones second, and the fetch should start a new window. After 91 seconds I expect two answers with the same tab labels. With the server then closed, I expect exactly one answer. If the refresh stored the data but kept the old timestamp, that last read would try to fetch and throw.

Expecting exactly two answers is a deliberate choice. A looser check on the last answer alone would miss a repository that stopped showing stored standings while it fetches, and that early answer is the reason for returning a flow. The server's clock is fixed, so both answers should carry the same labels, and comparing `listOf(fetched, fetched)` states the count and the content together.

For the checks with new instances I compare the first emission rather than the whole flow. A stored answer should come first whether or not the repository then decides to try a fetch, and I know the 90-second rule only for standings. Calling `first()` on the leaders flow keeps the test about stored data and avoids assuming that leaders follow the same window. For legends there is no flow, so the label itself is compared. I expect `getLegendLabel` to use its stored row when the server is unreachable, since it writes one, but that is the assumption to look at first if this test fails.

The draft already has a read after `server.close()`, but it goes through the same `SyncContext`, so a copy held in a field would satisfy it. I add a read through a new `SyncContext` and keep the existing one. Both must find 36 picks. The new read comes first so that nothing done by the older instance after the close can help it.

Failures need attention from two sides. When a stale read fails to connect, the stored standings must survive, because they are then all the user has. After the `ConnectException` I check that the row is still there and that another read still begins with a non-empty answer. When the server answers league 99 with an error, nothing may be stored under `standings-99`, or the next read might present the failure as an empty but valid table. Asking a second time through a new repository must give `SelteRexApiException` again.

There is also the relation between leagues. The keys carry the league number, so a failed request for league 99 should have no effect on league 8. I fetch league 8, let league 99 fail, close the server and expect league 8 to answer alone from its fresh data. That catches a freshness mark or a cleanup that is shared by all leagues, which no test using a single league can detect.

Several tests now need the same repositories, often twice in one test. `standings()` already sets the pattern of a small private function that builds a new instance on each call, so I follow it for legends, leaders and the draft, with the same constructor arguments the tests use today. Making them fields instead would defeat the purpose, since a field would hand the second read the very instance that did the fetch. The two standings tests that compare whole flows also share a small function that turns every emission into its tab labels, and it calls `getOrThrow()`, so a failure can never pass as an empty list.

I compare labels and not whole answer objects. Whether the model types define structural equality is not something these tests should depend on, and a mismatch in labels also gives a readable message. The limit is that a corrupted field other than the label would go unnoticed after a round trip through the store, which I accept here because the tests are about where the answer comes from.

Every new test ends in an assertion, so `runBlocking` still yields `Unit` and JUnit accepts the methods. The comment in the cache test that speaks of "both reads" has to change, since that test now reads more than twice. The only new import is `assertNull`. All existing assertions stay, with the row checks made stricter by the null checks ahead of them, and no production behaviour is changed by any of this.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,16 +80,40 @@
      */
     private fun standings() = StandingsRepositoryImpl(store, TeamApiHost(graph.api, 2), graph.serializer)
 
+    /**
+     * New on each call like standings(), so an answer without the server can only be a stored one.
+     */
+    private fun legends() = LegendRepository(RosterDataSource(graph.api, 1), store, graph.serializer)
+
+    /**
+     * New on each call, for the same reason.
+     */
+    private fun leaders() = PlayerLeadersRepository(ScheduleApiHost(graph.api, 1), store, graph.serializer)
+
+    /**
+     * New on each call, for the same reason.
+     */
+    private fun drafts() = SyncContext(ScoresApiHost(graph.api, 2), store, graph.serializer)
+
+    /**
+     * The tab labels of every answer for league 8, in the order emitted; a failure among them throws.
+     */
+    private suspend fun standingsLabels(repository: StandingsRepositoryImpl) =
+        repository.getStandings(8).toList().map { answer -> answer.getOrThrow().map { it.label } }
+
     @Test
     fun standingsAndTheirLegendComeFromTheServerAndAreStored() = runBlocking {
+        // Nothing is stored at first, so the rows found below were written by these reads.
+        assertNull(store.queryAll("standings-8"))
+        assertNull(store.queryAll("legends-8"))
+
         // The last emission is the server's answer, after any stored one.
         val tabs = standings().getStandings(8).toList().last().getOrThrow()
         assertEquals(listOf("Conference", "League"), tabs.map { it.label })
         assertTrue(store.queryAll("standings-8") != null)
 
-        val legends = LegendRepository(RosterDataSource(graph.api, 1), store, graph.serializer)
         // The legend is looked up by the first tab's legend key.
-        assertEquals("Standings", legends.getLegendLabel(8, tabs.first().legendKey!!.value)!!.label)
+        assertEquals("Standings", legends().getLegendLabel(8, tabs.first().legendKey!!.value)!!.label)
         assertTrue(store.queryAll("legends-8") != null)
     }
 
@@ -99,9 +124,9 @@
         // One section holding one entry per team.
         assertEquals(LeagueData.teams.size, sections.single().teamStats.size)
 
-        val leaders = PlayerLeadersRepository(ScheduleApiHost(graph.api, 1), store, graph.serializer)
+        assertNull(store.queryAll("player-leaders-8-null"))
         // With nothing stored yet, the flow emits exactly once.
-        assertEquals(listOf("Per Game", "Shooting"), leaders.leadersFlow(8, null).toList().single().getOrThrow().sections.map { it.label })
+        assertEquals(listOf("Per Game", "Shooting"), leaders().leadersFlow(8, null).toList().single().getOrThrow().sections.map { it.label })
         assertTrue(store.queryAll("player-leaders-8-null") != null)
 
         val playerStats = PlayerStatsRepository(ScheduleApiHost(graph.api, 1), store, graph.serializer)
@@ -139,24 +164,27 @@
         // The test expects the injury list to hold the player with this id.
         assertTrue(injuries.any { injured -> injured.players!!.any { it.id == "1126" } })
 
-        val draft = SyncContext(ScoresApiHost(graph.api, 2), store, graph.serializer)
+        val draft = drafts()
         assertEquals(36, draft.draft(8).getOrThrow().picks.size)
         server.close()
-        // the server gone, the stored draft answers
+        // the server gone, the stored draft answers, through a new instance and through the first
+        assertEquals(36, drafts().draft(8).getOrThrow().picks.size)
         assertEquals(36, draft.draft(8).getOrThrow().picks.size)
     }
 
     @Test
     fun aFreshCacheAnswersAloneAndAStaleOneIsFetchedAgain() = runBlocking {
-        // One repository for both reads, so that the second read finds what the first stored.
+        // One repository for all the reads, so that the later ones find what the first stored.
         val repository = standings()
         repository.getStandings(8).toList().last().getOrThrow()
         server.close()
-        // within 90 seconds the cached standings are the only answer
+        // within 90 seconds the cached standings are the only answer, at once and after 89 seconds
         assertEquals(1, repository.getStandings(8).toList().size)
-        // Moves the system clock past the 90-second window, so the stored standings count as
-        // stale.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(91))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(89))
+        assertEquals(1, repository.getStandings(8).toList().size)
+        // Two seconds more move the system clock past the 90-second window, so the stored
+        // standings count as stale.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // stale: the cached standings, then the fetch, which fails
         val answers = mutableListOf<Result<*>>()
         // Emissions collected before the fetch fails stay in answers; the thrown exception is kept
@@ -164,6 +192,44 @@
         val failure = runCatching { repository.getStandings(8).collect { answers += it } }.exceptionOrNull()
         assertTrue(answers.single().isSuccess)
         assertTrue(failure is ConnectException)
+        // the failed fetch leaves the stored standings in place for the next read
+        assertTrue(store.queryAll("standings-8") != null)
+        assertTrue(repository.getStandings(8).first().getOrThrow().isNotEmpty())
+    }
+
+    @Test
+    fun aStaleCacheIsFollowedByAFetchThatMakesItFreshAgain() = runBlocking {
+        val repository = standings()
+        val fetched = standingsLabels(repository).last()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91))
+        // stale with the server up: the cached standings, then the fetched ones
+        assertEquals(listOf(fetched, fetched), standingsLabels(repository))
+        server.close()
+        // the second fetch began a new 90 seconds, so its standings are the only answer
+        assertEquals(listOf(fetched), standingsLabels(repository))
+    }
+
+    @Test
+    fun newRepositoriesAnswerFromTheStoreWithTheServerGone() = runBlocking {
+        val tabs = standings().getStandings(8).toList().last().getOrThrow()
+        val legendKey = tabs.first().legendKey!!.value
+        val legend = legends().getLegendLabel(8, legendKey)!!.label
+        val sections = leaders().leadersFlow(8, null).toList().last().getOrThrow().sections.map { it.label }
+        server.close()
+        // The first emission is the stored answer, whether or not a fetch is tried after it.
+        assertEquals(tabs.map { it.label }, standings().getStandings(8).first().getOrThrow().map { it.label })
+        assertEquals(legend, legends().getLegendLabel(8, legendKey)!!.label)
+        assertEquals(sections, leaders().leadersFlow(8, null).first().getOrThrow().sections.map { it.label })
+    }
+
+    @Test
+    fun aFailureForOneLeagueLeavesAnotherLeaguesStandingsAlone() = runBlocking {
+        val repository = standings()
+        val fetched = standingsLabels(repository).last()
+        assertTrue(repository.getStandings(99).toList().last().isFailure)
+        server.close()
+        // league 8 is still fresh, so it answers alone and without the server
+        assertEquals(listOf(fetched), standingsLabels(repository))
     }
 
     @Test
@@ -174,5 +240,8 @@
         // Any emissions before the failure are empty lists, since nothing was stored for league
         // 99.
         assertTrue(answers.dropLast(1).all { it.getOrThrow().isEmpty() })
+        // The failure is not stored, so asking again fails again instead of answering with it.
+        assertNull(store.queryAll("standings-99"))
+        assertTrue(standings().getStandings(99).toList().last().exceptionOrNull() is SelteRexApiException)
     }
 }
